The menu list adapter repeats itself in several places, which makes it easy for the copies to drift apart. The click-handling code is written out twice, once for video rows and once for menu rows. The view type for video rows is a bare `4` that has to match between two methods. The initial-letter header logic nests its checks more deeply than it needs to. The item type check and the final binding call also repeat branches. I want this tidied so each rule is written once, with no change in what users see or in which clicks get through.

The adapter builds one of two row layouts. getItemViewType returns 4 for a leaf whose type is "video" and whose parent id is not 126, and otherwise it falls back to super. onCreateViewHolder then compares viewType against the literal 4, with a comment pointing back at getItemViewType. Nothing ties the two numbers together except that comment. If someone changes one, the other silently stops matching and every video entry gets the menu layout.

Inside onCreateViewHolder the two branches each attach a lambda with the same body. The lambda checks for a listener, reads getBindingAdapterPosition, checks that the position is below getItemCount and is not NO_POSITION, and then calls onItemClick with getItem(position) and the position. The only real difference between the branches is what the listener is attached to: the whole itemView for video rows, and binding.ll1 for menu rows. A fix to the position guard would have to be made twice, and the duplication hides that one real difference.

I plan to keep the attachment points exactly as they are and move the shared body into one private method that takes the ViewHolder. I considered folding the whole branch into one code path by choosing the layout id and click target up front. That would mean handling two binding types through the base ViewDataBinding and reaching ll1 through a cast, which is messier than what it replaces. A small helper removes the real duplication and keeps the layouts explicit. The magic number becomes a private constant used by both methods, and the stale comment about "Type 4" goes with it. The constant is private, and RecyclerView only compares it with itself, so nothing outside the class changes.

In onBindViewHolder the header rule is spread over an if/else inside another if/else. If the initial is non-empty and showInitial is on, the text is set. Row 0 then shows the header. Any later row hides it only when its initial equals the row above. Everything else hides it. I can state the inner part as one boolean: the header matches the row above when position > 0 and initial.equals of the previous row's initial. Visibility is then GONE when it matches and VISIBLE when it does not. I deliberately keep setText inside the showInitial branch, as it is today, so a row's text is set under the same conditions as before, even when the header ends up hidden. The comment about a null initial above still holds, because equals(null) is false.

Both outer branches end with executePendingBindings on the same object. The menu branch only cast it first, and the cast adds nothing for that call. One call after the if covers both layouts and keeps the comment about recycled rows briefly showing stale content. The menu branch's local cast variable then serves only to read tvWord, so I can read tvWord straight from the cast.

Here are some concrete cases, with showInitial on and initials A, A, B. Today row 0 goes into the position == 0 branch and becomes VISIBLE. Row 1 compares "A" with "A" and becomes GONE. Row 2 compares "B" with "A" and becomes VISIBLE. With the new lines, row 0 has sameAsAbove false because position > 0 fails, so VISIBLE. Row 1 is true, so GONE. Row 2 is false, so VISIBLE. If row 2's initial were "B" and row 1's were null, today's code gives VISIBLE, and the new code does too, because "B".equals(null) is false. An empty initial, or showInitial off, still lands in the else branch and gives GONE.

getItemViewType currently has a nested if inside an if/else, and both fall-through paths return super.getItemViewType. Putting the null check and the three conditions into one short-circuit expression gives the same result for every bean. A null bean never reaches isLeaf, and every non-matching bean still returns super's value.

The evaluation order in the click path is the same as today: listener check, then position lookup, then the bounds guard. So a click on a row that is animating out, or that was recycled, is still dropped. The method names and signatures other code relies on stay as they are. These include the constructor taking the DiffUtil callback, setShowInitial, which MenuListFragment calls, and the listener getters and setters. A test should check several things: video beans with a parent other than 126 get the video layout and fire on a whole-row tap; menu beans fire only through ll1; clicks with no listener or at NO_POSITION do nothing; and the A, A, B sequence gives VISIBLE, GONE, VISIBLE headers with showInitial on and all GONE with it off.

@@ -27,6 +27,9 @@
 
 public class MenuListRecyclerAdapter extends ListAdapter<MenuBean, MenuListRecyclerAdapter.ViewHolder> {
 
+    // View type for leaf 'video' entries outside parent 126; every other entry uses the default type.
+    private static final int VIEW_TYPE_VIDEO = 4;
+
     private boolean showInitial = false;
 
     private final DiffUtil.ItemCallback<MenuBean> itemCallback;
@@ -44,31 +47,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MenuListRecyclerAdapter.ViewHolder viewHolder;
-        // Type 4 comes from getItemViewType.
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             SupportAdapterVideoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.support_adapter_video_item, parent, false);
             viewHolder = new ViewHolder(binding);
-            viewHolder.itemView.setOnClickListener((v) -> {
-                if (mOnItemClickListener != null) {
-                    int position = viewHolder.getBindingAdapterPosition();
-                    if (getItemCount() > position && position != RecyclerView.NO_POSITION)
-                        mOnItemClickListener.onItemClick(getItem(position), position);
-                }
-            });
+            viewHolder.itemView.setOnClickListener((v) -> dispatchItemClick(viewHolder));
         } else {
             SupportAdapterMenuItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.support_adapter_menu_item, parent, false);
             viewHolder = new ViewHolder(binding);
             // Menu rows respond only to taps on ll1, while video rows respond to taps anywhere on
             // the item.
-            binding.ll1.setOnClickListener((v) -> {
-                if (mOnItemClickListener != null) {
-                    int position = viewHolder.getBindingAdapterPosition();
-                    if (getItemCount() > position && position != RecyclerView.NO_POSITION)
-                        mOnItemClickListener.onItemClick(getItem(position), position);
-                }
-            });
+            binding.ll1.setOnClickListener((v) -> dispatchItemClick(viewHolder));
         }
         return viewHolder;
+    }
+
+    // Reports a click on the holder's current row, ignoring holders that are no longer bound to a
+    // position inside the list.
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (mOnItemClickListener == null)
+            return;
+        int position = viewHolder.getBindingAdapterPosition();
+        if (getItemCount() > position && position != RecyclerView.NO_POSITION)
+            mOnItemClickListener.onItemClick(getItem(position), position);
     }
 
     @Override
@@ -77,32 +77,21 @@
         // Binding variable 5 receives the item for both layouts.
         holder.viewDataBinding.setVariable(5, getItem(position));
         if (viewDataBinding instanceof SupportAdapterMenuItemBinding) {
-            SupportAdapterMenuItemBinding mViewDataBinding = (SupportAdapterMenuItemBinding) viewDataBinding;
-            TextView tvWord = mViewDataBinding.tvWord;
+            TextView tvWord = ((SupportAdapterMenuItemBinding) viewDataBinding).tvWord;
             String initial = getItem(position).getInitial();
             // Example: initials A, A, B show the header on rows 0 and 2 and hide it on row 1. A
             // row with an empty initial, or any row while showInitial is off, hides the header.
             if (!TextUtils.isEmpty(initial) && showInitial) {
                 tvWord.setText(initial);
-                if (position == 0) {
-                    tvWord.setVisibility(View.VISIBLE);
-                } else {
-                    // A null initial on the row above never equals this one, so the header shows.
-                    String upInitial = getItem(position - 1).getInitial();
-                    if (initial.equals(upInitial)) {
-                        tvWord.setVisibility(View.GONE);
-                    } else {
-                        tvWord.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A null initial on the row above never equals this one, so the header shows.
+                boolean sameAsAbove = position > 0 && initial.equals(getItem(position - 1).getInitial());
+                tvWord.setVisibility(sameAsAbove ? View.GONE : View.VISIBLE);
             } else {
                 tvWord.setVisibility(View.GONE);
             }
-            // Applies the binding now so a recycled row does not briefly show its previous item.
-            mViewDataBinding.executePendingBindings();
-        } else {
-            viewDataBinding.executePendingBindings();
         }
+        // Applies the binding now so a recycled row does not briefly show its previous item.
+        viewDataBinding.executePendingBindings();
     }
 
     public void setShowInitial(boolean show) {
@@ -120,13 +109,9 @@
     @Override
     public int getItemViewType(int position) {
         MenuBean bean = getItem(position);
-        if(bean != null){
-            if(bean.isLeaf() && "video".equals(bean.getType()) && bean.getParentId() != 126)
-                return 4;
-            return super.getItemViewType(position);
-        } else {
-            return super.getItemViewType(position);
-        }
+        if (bean != null && bean.isLeaf() && "video".equals(bean.getType()) && bean.getParentId() != 126)
+            return VIEW_TYPE_VIDEO;
+        return super.getItemViewType(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
